Looking up a cached file by name returns any match, however old it is, so a web view can be served an outdated copy. Callers should be able to say how old a copy they will accept. Lookups that give only a name must behave as they do today.

`findCachedFile` returns the first regular file with the exact name and never looks at its age. The class does have an age rule in `isCacheFileInvalid`, but that rule compares only with `CACHE_INVALID_TIME`, and the lookup does not consult it. The application class calls `clearInvalidCache()`, probably at startup, so a file in a long-running process can pass the one-day limit and still be found.

I give the lookup an optional `maxAge` in milliseconds and let `isCacheFileInvalid` take the limit as a parameter. One comparison then serves both uses, including its treatment of future timestamps. Calling the existing check unconditionally inside the lookup would be shorter, but it would change results for every current caller and fix the limit at one day. The parameter is therefore nullable, and null means any age. The helper's own default stays `CACHE_INVALID_TIME`, so a call that passes only the file still applies the one-day limit.

Take a file modified two hours ago, which is 7,200,000 ms. Today the lookup returns it, and a call with only the name still will. With a `maxAge` of 3,600,000 the lookup gives null, and with 86,400,000 it gives the file. A file modified 25 hours ago is also returned today, but a `maxAge` of 86,400,000 rejects it. The bound is inclusive because the comparison is `>=`, so a file exactly as old as the limit is rejected. A limit of 0 rejects everything except a file whose timestamp lies in the future.

The lookup leaves a rejected file on disk, because a read should not delete something the caller may still want if a fresh download fails. A Kotlin default value alone would remove the one-argument method for Java callers, so the function also needs `@JvmOverloads`. Tests should set `lastModified` explicitly and cover a file on each side of the limit, a name-only lookup of an old file, and the continued existence of a rejected file.

@@ -43,15 +43,15 @@
     }
 
     /**
-     * Age is judged by last-modified time. A file modified 25 hours ago gives 90,000,000 ms, which
-     * is at least 86,400,000, so it is invalid. A timestamp in the future gives a negative age and
-     * is kept.
+     * Age is judged by last-modified time against maxAge in milliseconds. With the default of one
+     * day, a file modified 25 hours ago gives 90,000,000 ms, which is at least 86,400,000, so it is
+     * invalid. A timestamp in the future gives a negative age and is kept.
      */
-    private fun isCacheFileInvalid(file: File): Boolean {
+    private fun isCacheFileInvalid(file: File, maxAge: Long = CACHE_INVALID_TIME): Boolean {
         val now: Long = System.currentTimeMillis()
         val lastModified = file.lastModified()
         val diff = now - lastModified
-        return diff >= CACHE_INVALID_TIME
+        return diff >= maxAge
     }
 
     fun clearAllCache() {
@@ -118,12 +118,18 @@
     }
 
     /**
-     * Matches only regular files directly in the cache directory by exact name.
+     * Matches only regular files directly in the cache directory by exact name. If maxAge is given,
+     * in milliseconds, a match of that age or older gives null but stays on disk. Without it, a
+     * match of any age is returned.
      */
-    fun findCachedFile(fileName: String): File? {
+    @JvmOverloads
+    fun findCachedFile(fileName: String, maxAge: Long? = null): File? {
         cacheDir.listFiles()?.let { files ->
             for (file in files) {
                 if (file.isFile && file.name == fileName && file.exists()) {
+                    if (maxAge != null && isCacheFileInvalid(file, maxAge)) {
+                        return null
+                    }
                     return file
                 }
             }
